Action rows only have button texts for the first four kinds of action. For any other kind the button's text is set to null, so the row has no usable wording, and whoever sets up the list has no way to provide one. Please let the code that creates the binder optionally supply the text for those remaining kinds, decided per action. The four known kinds must keep their present labels, tip rows must not be affected, and binders created the way they are today must behave exactly as they do now.

For an action row, the binder starts with message set to null, takes the ordinal of the item's action and switches on it. Ordinals 0 to 3 each pick a text from the status messages, the last of them being getCancelOrderLabel. There is no branch for anything else, so a fifth kind falls straight through and widgetRef.setValue(message) writes null. The comment above the switch says as much, so this is known behaviour, but it leaves whoever builds the list with no means of giving such a row its wording. An action with ordinal 4 or above simply cannot be labelled through this binder.

The simplest idea would be a fifth case calling another label method on StatusMessages. I don't want that, because I would have to assume a method exists there, and it would only cover one more kind before the same gap opened again. A fixed fallback string passed to the constructor is also too blunt: two different unlabelled actions in one list would get identical buttons. What fits is a small callback, ActionLabels, that receives the ActionItem and returns its text. The item is already cast and at hand where the label is chosen, and passing it rather than the bare ordinal lets the supplier look at the action itself without repeating position numbers elsewhere.

The callback belongs to the construction of the binder, next to index and source, which are both final and set once. A setter would allow the wording to change between two binds of the same list, which nobody needs. TripPresenter creates its binders with new ViewBinder(this, 0) and new ViewBinder(this, 1), so the two-argument constructor has to stay. It now delegates to a three-argument one with null for the supplier, and the field assignments live in one place. Since there is only one constructor with three parameters, the null there is not ambiguous.

Inside the switch, the supplier is consulted only in a new default branch. That is deliberate: the four known kinds keep the texts they get from the status messages, and a supplier cannot override them by accident. If I asked it first and used the built-in labels as a fallback, every supplier would have to know which kinds are already covered and return null for them. With the default branch the contract is narrower and easier to state: you are asked only about actions that have no label here.

Take an action with ordinal 4 and a supplier that returns "Share receipt" for it. Under the present lines no case matches, message stays null and null reaches the widget. Under the new lines the default branch calls labelFor and "Share receipt" is written. With the two-argument constructor the same action finds extraLabels null, skips the call and still writes null, exactly as before. An action with ordinal 3 gets the getCancelOrderLabel text in all of these situations, whether or not a supplier is present.

A supplier may itself return null for an action it does not recognise. I pass that through rather than inventing a substitute, because null is what the widget already receives for such rows, and the interface comment says so. The supplier runs on every bind of such a row, in keeping with the other texts being read at bind time, so it should be cheap and may follow a language change. Tip rows have no action to ask about, so a supplier given together with index 0 is never used; the constructor comment states this. The header and the comment above the switch also need to change, since they would otherwise claim that all texts come from the presenter and that every other ordinal leaves null.

A test should bind an action beyond the fourth kind with a supplier and check that its text reaches the widget, then bind the same action through the two-argument constructor and check for null. It should also bind one of the four known kinds with a supplier that fails when called, which pins down that built-in labels win. Whether the action enum has a fifth constant today still has to be checked; if it does not, those first cases probably need a stand-in for the action.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from its item, with index choosing the row kind: index 0 renders a tip option
- * and any other index an action button. Texts are read from the presenter at bind time.
+ * and any other index an action button. Texts are read from the presenter at bind time, except that
+ * the button text of an action without a label of its own can come from an optional ActionLabels.
  */
 package app.summary;
 
@@ -13,11 +14,28 @@
 
     public final int index;
     public final TripPresenter source;
+    public final ActionLabels extraLabels;
 
+    /**
+     * Supplies the button text of actions that have no label among the status messages. It is asked
+     * on every bind of such an action, and a null answer is written to the widget as it is.
+     */
+    public interface ActionLabels {
+        String labelFor(TripPresenter.ActionItem action);
+    }
 
     public ViewBinder(TripPresenter summarySheet, int i) {
+        this(summarySheet, i, null);
+    }
+
+    /**
+     * Creates a binder that takes the missing action labels from extraLabels, which may be null
+     * to leave them empty. Tip rows (index 0) never use it.
+     */
+    public ViewBinder(TripPresenter summarySheet, int i, ActionLabels extraLabels) {
         this.index = i;
         this.source = summarySheet;
+        this.extraLabels = extraLabels;
     }
 
     @Override
@@ -40,8 +58,8 @@
                 StatusMessages resources = source.getNavigator();
                 String message = null;
 
-                // Ordinals 0 to 3 pick a label; any other ordinal leaves message null, and that
-                // null is still written to the widget.
+                // Ordinals 0 to 3 pick a label; any other ordinal asks extraLabels. Without
+                // extraLabels message stays null, and that null is still written to the widget.
                 int ordinal = action.action.ordinal();
                 switch(ordinal) {
                     case 0:
@@ -56,6 +74,11 @@
                     case 3:
                         message = resources.getCancelOrderLabel();
                         break;
+                    default:
+                        if (extraLabels != null) {
+                            message = extraLabels.labelFor(action);
+                        }
+                        break;
                 }
                 widgetRef.setValue(message);
                 // The visible flag is set to the action's description, built from the text
